The mod-loading test only confirms that a mangrove log item exists. Any other wood could be missing its log, or share one with another wood, and the test would still pass. The translation test has a similar blind spot. It proves each key has some text, but two woods or two failure reasons could show the same words, usually because an entry was copied and never changed, and nothing would catch it. The tests should check that every wood has its own log item, and that every wood name and every failure message is distinct.

The first test loads the mod and then checks three things. The chest block is registered under the expected id. `ModItems.LOGS.get(TreeWood.MANGROVE).get()` is not null. The renderer factory produces a `ThrownChestRenderer`. So only one of the `TreeWood` constants has its log checked. If the log registration loop skipped a wood, or mapped two woods to the same registry object, this test would stay green. The same is true if a wood is added to the enum and the registry side is forgotten.

The second test builds a list of keys. It covers the fixed ones, one failure key per `TreeScanner.Failure` except `NONE`, and one tree key per `TreeWood` using `m_7912_()`. It then asserts that `Component.m_237110_(key, "Oak").getString()` differs from the key. That shows text exists, but not that the text is right. The easiest mistake in a language file is duplicating a line and forgetting to change its value. Two failure reasons would then give the player the same message, and two woods would have the same name. The current assertion cannot see that, because both texts differ from their keys.

For logs, I replace the single mangrove check with a loop over `TreeWood.values()`. Each entry's `get()` must be non-null, with a message naming the wood. Each result goes into a `HashSet`, and at the end the set size must equal `TreeWood.values().length`. A missing entry fails on the null check. A shared entry shrinks the set and fails on the count. I store the items as `Object` because I only need their equality, and the item type is not used elsewhere in this file. Registry items probably do not override `equals`, so the set compares them by identity, which is what I want.

This has to live in the first test rather than a new method. The `.get()` calls depend on `ModLoader.load` having run, and JUnit does not promise test order. Putting the loop beside the existing load call keeps that dependency explicit. The other two assertions in that test stay exactly as they are.

For text, I add a separate test method instead of folding checks into `everyKeyTheModBuildsHasText`. A failure should say which problem it found: "no text" and "same text as another constant" need different fixes. The new method walks the woods and the non-`NONE` failures using the same key shapes and the same `"Oak"` argument as the existing test. It adds each resolved string to a set and asserts with `assertTrue` that `add` returned true. The message names the constant and quotes the repeated text, so a copied line is easy to find. Woods and failures use separate sets. A wood name matching a failure message would be odd, but it would not confuse anyone.

Two examples show the difference. Say two failure keys both resolve to the same sentence. Today each one differs from its own key, so `everyKeyTheModBuildsHasText` passes. The new method fails on the second of them with "Failure X repeats the message …". Say one wood's log entry is absent from `ModItems.LOGS`. Today the test only asks about `MANGROVE`, so it passes. The new loop fails for that wood, either with "No log registered for" followed by the wood, or with a null pointer from `get(wood)`. Either way the test goes red.

Untranslated keys are an edge case. A missing translation comes back as the key itself, which is unique, so the distinctness test does not complain. That case is already caught by the existing test, so the two tests split the work cleanly. Passing `"Oak"` to wood names that may take no argument is harmless, as it already is in the existing loop. `NONE` is skipped for the same reason as before: it has no message key.

The remaining changes are small. The static import gains `assertTrue`, and `java.util` gains `HashSet` and `Set`. The header comment currently says the file checks that the registers are filled and that keys have text. I update it to also mention one log per wood and no shared text, so it stays accurate. No existing assertion is removed or loosened. The mangrove check is now one case of the per-wood loop.

@@ -1,12 +1,14 @@
 /*
- * Checks that loading the mod fills its registers and hooks up the thrown chest's renderer, and
- * that every translation key the mod builds comes back as text rather than as the bare key.
+ * Checks that loading the mod fills its registers, giving every wood its own log, and hooks up the
+ * thrown chest's renderer; that every translation key the mod builds comes back as text rather than
+ * as the bare key; and that no two woods or failures share the same text.
  */
 package com.cyvenex.chesttrees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvenex.chesttrees.block.TreeWood;
 import com.cyvenex.chesttrees.client.ThrownChestRenderer;
@@ -16,8 +18,10 @@
 import com.cyvenex.chesttrees.tree.TreeScanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -34,7 +38,15 @@
         // below depends on this having run first.
         ModLoader.load(AvaritiaChestTrees.class);
         assertEquals(AvaritiaChestTrees.id("chest_tree_chest"), BuiltInRegistries.f_256975_.getKey(ModBlocks.CHEST.get()));
-        assertNotNull(ModItems.LOGS.get(TreeWood.MANGROVE).get());
+        // Every wood needs its own log item: a missing entry fails the null check, a shared one
+        // leaves fewer distinct items than there are woods.
+        Set<Object> logs = new HashSet<>();
+        for (TreeWood wood : TreeWood.values()) {
+            Object log = ModItems.LOGS.get(wood).get();
+            assertNotNull(log, "No log registered for " + wood);
+            logs.add(log);
+        }
+        assertEquals(TreeWood.values().length, logs.size());
         // The renderer comes from whatever factory registerRenderers gave THROWN_CHEST, so this
         // fails if that listener never ran.
         assertEquals(ThrownChestRenderer.class, ModLoader.renderer(ModEntities.THROWN_CHEST.get(),
@@ -65,4 +77,24 @@
             assertNotEquals(key, Component.m_237110_(key, "Oak").getString());
         }
     }
+
+    @Test
+    void everyWoodAndFailureHasItsOwnText() {
+        // Two constants with the same text usually mean a copied entry that was never changed,
+        // which leaves the player unable to tell them apart.
+        Set<String> woodNames = new HashSet<>();
+        for (TreeWood wood : TreeWood.values()) {
+            String name = Component.m_237110_("tree.avaritia_chest_trees." + wood.m_7912_(), "Oak").getString();
+            assertTrue(woodNames.add(name), "Wood " + wood + " repeats the name \"" + name + "\"");
+        }
+        Set<String> failureTexts = new HashSet<>();
+        for (TreeScanner.Failure failure : TreeScanner.Failure.values()) {
+            // NONE has no message key, as in the test above.
+            if (failure != TreeScanner.Failure.NONE) {
+                String text = Component.m_237110_("message.avaritia_chest_trees.fail."
+                        + failure.name().toLowerCase(Locale.ROOT), "Oak").getString();
+                assertTrue(failureTexts.add(text), "Failure " + failure + " repeats the message \"" + text + "\"");
+            }
+        }
+    }
 }
